The page indicator built on the ViewPager navigator base only reflects the pager: it shows how many pages there are and which one is current, but tapping it does nothing. Users naturally expect to tap a spot on an indicator to jump to that page, and every subclass would otherwise have to wire that up itself. Add an opt-in way to let a tap on the view select the page under the finger, with a choice between smooth scrolling and jumping straight there. Subclasses whose pages are not evenly spread across the width must be able to supply their own mapping. Existing indicators must behave exactly as today unless they opt in.

Today the class is purely passive. It listens to the ViewPager through a page change listener, an adapter change listener and a data set observer, and keeps mCount, mPosition and mPositionOffset in step so a subclass's onDraw can paint the indicator. Information flows only from pager to view. The view never touches the pager apart from reading getCurrentItem and getAdapter and adding and removing listeners, and it does not override any touch handling, so a touch falls through to the plain View behaviour.

That leaves a gap for a class whose whole job is page navigation. The natural interaction with a row of dots or a tab strip is to tap the page you want. Right now a subclass such as MainAcNavigatorView would have to override onTouchEvent itself, keep its own reference to the pager (the base keeps viewPager private) and work out which page sits under the finger. The base class already owns the pager reference and the page count, so it is the right place to offer this once.

I want the feature to be opt-in and off by default. Existing indicators, MainAcNavigatorView included, have never reacted to taps, and some may sit inside a clickable parent or have their own click listener. Enabling it silently would change what a tap does in screens I have not reviewed. So there is a public setSelectOnTap(boolean), which users must call by name, plus isSelectOnTap for symmetry, and a setSmoothScrollOnTap(boolean) that defaults to true because ViewPager.setCurrentItem(page, true) is the usual feel and matches how the indicator slides during a swipe.

The touch handling goes into an onTouchEvent override. When the option is off, or no pager has been set up, or mCount is 0, it delegates straight to super.onTouchEvent, so the old behaviour is untouched in every case that exists today. When the option is on, ACTION_DOWN returns true so the view receives the rest of the gesture, and ACTION_UP resolves the page and calls viewPager.setCurrentItem. Other actions, including ACTION_CANCEL, are simply consumed with no page change, so a gesture stolen by a scrolling parent selects nothing.

I call performClick() on ACTION_UP before changing the page. That keeps accessibility services and any OnClickListener a caller has attached informed, and it avoids the usual lint complaint about a custom onTouchEvent that never performs a click. I considered routing the page change itself through performClick, but that would need a stored pending page between the two calls, which is more state for no gain.

The harder question is geometry: which page is under (x, y)? The base class draws nothing, so it cannot know for sure. The layout the code itself suggests is the simplest one, mCount pages spread evenly across the content width, which is what a dot row or an equal-width tab strip does. A protected getPageAt(float x, float y) provides that default: it takes the width between getPaddingLeft and getPaddingRight, returns -1 when the point lies outside it, and otherwise maps x to (x - left) * mCount / width, floored. Subclasses with uneven slots, centred dots with gaps, or vertical layouts override it. The y argument is unused by the default but is there so such overrides have what they need.

For an example, take a view 300 pixels wide with no padding and an adapter reporting 3 pages. Under the present code a tap at x = 150 does nothing: no listener is called and the pager stays where it is. With the option on, 150 * 3 / 300 is 1.5, which floors to page 1, so the pager moves to the middle page. A tap at x = 299 gives 2.99 and page 2. A tap at x = -4, possible on ACTION_UP after the finger drifts off the left edge, fails the x < left test and returns -1, so nothing moves.

Edge cases. A zero or negative content width, for instance before layout or with padding larger than the view, returns -1 instead of dividing by zero. Because x is strictly less than left + width, the quotient is below mCount, but I still clamp it with Math.min(mCount - 1, ...) so float rounding can never produce an index equal to the count. If the resolved page is already the current item, I skip setCurrentItem. That avoids a pointless call and any scroll callbacks it might trigger.

The mCount checked in onTouchEvent is the value the data set observer keeps updated, so a tap during an adapter change uses the last count the view drew with. That is the number the user was looking at. When the pager later settles, onPageScrollStateChanged with SCROLL_STATE_IDLE still calls updateFromPager, so the indicator ends up showing the new page through the existing path. I add no extra invalidate for taps. The pager's own scroll callbacks drive mPosition and mPositionOffset exactly as they do for a swipe, which also means a smooth tap-scroll animates the indicator for free.

I am not adding right-to-left mirroring to the default mapping. ViewPager itself does not mirror its page order, and how a subclass orders its slots is its own business. A subclass that draws right to left should override getPageAt, and the javadoc says so. Nor does the feature call setClickable. Doing so when the option is turned off could undo a clickable flag a subclass or layout set on purpose. The override answers touches on its own without needing that flag.

The rest of the file only needs small follow-on updates. MotionEvent must be imported. Two fields hold the options next to the existing private pager and adapter references. The file header, which currently says the view only keeps three fields in step with the pager, gains a sentence about the optional tap selection, and the class javadoc mentions it so the description stays true. Nothing about mCount, mPosition or mPositionOffset, the listeners, or setupWithViewPager changes, so MainAcNavigatorView compiles and behaves as before.

A test should pin down several things. With the option off, a down/up pair leaves the pager's current item unchanged and is handled by super. With it on, with 3 pages and a 300-pixel view, an up at x = 150 moves the pager to 1 and an up at x = 299 moves it to 2. An up outside the content bounds, or a cancel, moves nothing. A tap on the current page does not call setCurrentItem again. With the smooth option false, the item changes without a settling phase. A subclass overriding getPageAt should also be checked to show that its mapping wins over the even split.

@@ -3,13 +3,16 @@
  * whenever its data set observer fires. mPosition and mPositionOffset follow the scroll callbacks
  * and are reset to the pager's current item when the adapter or its data changes or scrolling
  * stops. Each update invalidates, so a subclass's onDraw sees the latest values. Nothing is
- * tracked until setupWithViewPager is called; before that all three stay 0.
+ * tracked until setupWithViewPager is called; before that all three stay 0. Optionally, a tap on
+ * the view moves the pager to the page under the tap; this is off unless setSelectOnTap(true) is
+ * called.
  */
 package fenvaro.lib.weather.wwo.cos_view.tab_ac;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 
 /**
  * Page indicator base: follows a ViewPager's page count, current page and scroll offset; subclasses
- * draw from mCount, mPosition and mPositionOffset.
+ * draw from mCount, mPosition and mPositionOffset. When tap selection is enabled, a tap picks the
+ * page returned by getPageAt, which subclasses can override to match how they lay pages out.
  */
 public class ViewPagerNavigatorView extends View {
 
@@ -33,6 +37,8 @@
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    private boolean selectOnTap;
+    private boolean smoothScrollOnTap = true;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -110,6 +116,24 @@
         setAdapter(pager.getAdapter());
     }
 
+    /**
+     * When enabled, a tap on this view moves the pager to the page under the tap. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Whether a tap scrolls smoothly to the chosen page or jumps straight to it. Smooth by default.
+     */
+    public void setSmoothScrollOnTap(boolean smoothScrollOnTap) {
+        this.smoothScrollOnTap = smoothScrollOnTap;
+    }
+
     private void setAdapter(PagerAdapter newAdapter) {
         // The old adapter is unregistered so its data changes stop updating this view.
         if (adapter != null) {
@@ -129,4 +153,40 @@
         mPositionOffset = 0f;
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || mCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                performClick();
+                int page = getPageAt(event.getX(), event.getY());
+                // A tap outside every page, or on the page already shown, leaves the pager alone.
+                if (page >= 0 && page < mCount && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, smoothScrollOnTap);
+                }
+                return true;
+            }
+            default:
+                // ACTION_DOWN must be consumed to receive the rest of the gesture; a cancel
+                // selects nothing.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page drawn at the given point, or -1 if there is none. The default splits the
+     * width between the paddings into mCount equal slots from left to right; subclasses that lay
+     * their pages out differently should override this.
+     */
+    protected int getPageAt(float x, float y) {
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        if (mCount <= 0 || width <= 0 || x < left || x >= left + width) {
+            return -1;
+        }
+        return Math.min(mCount - 1, (int) ((x - left) * mCount / width));
+    }
 }
